On the triage screen, picking another health concern throws away what the user has entered. The symptoms text is blanked on every pick, even when the same concern is chosen again, and triage answers not yet saved are lost. Someone comparing two concerns has to type everything again.

While the screen is in use, each concern should keep its own symptoms text and answers, and show them again when it is picked again. A concern picked for the first time should start empty, and answers saved under one concern should no longer carry over to another.

The picker callback in `setupHealthConcerns` does three things today. It calls `setHealthConcernData` with the picked concern, sets the symptoms box to an empty string, and stores the concern in `sharedViewModel.selectedHealthConcern`. Nothing reads the symptoms text or the answers on the card before they are replaced, so a pick from the dialog discards both.

Blanking the text makes sense when the new concern really is new, because symptoms written for one concern should not be sent with another. The callback never compares the picked concern with the current one, though, and it never remembers the text. Going from one concern to a second and back ends with an empty box, and so does tapping the concern that is already selected.

The answers have a related problem. They are copied into the shared model before the user leaves for the follow-up picker or the next screen, and `onTriageQuestionsLoaded` puts them back once the questions load. A concern switch is not one of those moments, so unsaved answers go. Answers that were saved earlier stay in the shared map after a switch, because the callback does not touch it. The map is keyed by question id alone, so if two concerns share an id, the new concern gets the old answer.

Both problems have the same cause: the screen does not know which concern an input belongs to. I therefore want one small holder that files symptoms and answers per `HealthConcernSchema`. At each switch it sets aside the outgoing concern's input and brings back the incoming concern's input.

The simplest alternative is to return early when the picked concern equals the current one and leave everything else alone. That does nothing for someone who goes to a second concern and back. It would also skip `viewModel.setHealthConcern` on a repeated pick, which is probably how a user retries after the questions fail to load. I keep that call on every pick and let the same-concern case follow from saving and then restoring one draft.

Another option is just to copy the answers into the shared map before switching and never take any out. Unsaved answers would survive, but the map would then collect answers for every concern the user tried, and shared question ids would leak even more often. Swapping the contents of the map is better: after a switch it holds only what belongs to the current concern, and the existing restore step works without change.

`ConcernDrafts` is generic in the key and value types of the map, so the fragment does not have to repeat the types that `BookAppointmentViewModel` chose. It takes a lambda instead of the map itself, so it always works on whatever map the shared model holds at that moment. The lambda also means that constructing the fragment does not touch `sharedViewModel`, which needs an attached activity.

The order inside `onHealthConcernPicked` matters. The card has to be read while it still shows the outgoing concern, so `preserveTriageQuestions` runs first. The swap comes next, before `setHealthConcernData`, because that call ends in `viewModel.setHealthConcern`, which may deliver questions immediately. If it does, `restoreTriageAnswers` already finds the right map. The symptoms text is set last, just before the selected concern is updated.

Two quick picks in a row need care. Between `setHealthConcernData` and `onTriageQuestionsLoaded`, the card may still hold question views of the concern before. Reading them then could file answers under the wrong concern. I add `areTriageQuestionsLoaded`, which is cleared just before the view model is told of the concern and set once the new questions are on the card. When it is false, the card is not read, and whatever the swap put into the map is saved again as it is.

Take concern A with the text "sore since Monday" and an answer to question Q. The user picks B and then A again. Under the present lines the box is empty after the first pick and empty after the second, and the answer to Q is gone unless an earlier step had saved it. With the new code, picking B files the text and the answer under A, empties the map and shows a blank box. Picking A again returns "sore since Monday" and puts the answer to Q back in the map, from where it is restored once A's questions load. Picking A while A is already selected now leaves the text in place.

Some present behaviour has to stay. A concern without a draft yields null from `switchConcern`, and `orEmpty` turns that into the same empty string as before. This matters for a concern whose reason section is hidden, since text left in an invisible box could still be sent. Text typed before any concern is selected has no concern to belong to, so it is cleared on the first pick, as today. Blank text is filed as null and also comes back as an empty box.

The drafts live in a field of the fragment, so they last as long as that fragment instance. They do not survive the activity being recreated, and a fresh fragment starts without them. I accept that for a small feature: the shared model still holds the selected concern, and drafts for concerns the user left behind hardly belong in a new visit to the screen. Keeping them longer would mean changing the shared view model.

`HealthConcernSchema` becomes a map key, so returning to a concern depends on its equality. It is probably a data class, and I have to check that. If it compares by identity, drafts would still work within one loaded list but be missed after the concerns are loaded again. `TriageFragmentCallbackDispatcher` calls `onTriageQuestionsLoaded` and `onHealthConcernsLoaded`, and both keep their signatures. The comment in `restoreData` that says the dialog clears the text has to be corrected too.

Tests should pin the round trip from A to B and back for both text and answers, a repeated pick of the same concern, and a first pick that leaves the box empty. One should give A and B a question with the same id and check that B starts unanswered. Another should pick B and then A before B's questions arrive, and check that B's draft contains nothing from A.

@@ -5,7 +5,9 @@
  * reports them back through the observers registered in onViewCreated. The activity-scoped
  * BookAppointmentViewModel keeps the user's choices so they survive leaving and returning to this
  * screen. Answers are copied into the shared model before leaving for the follow-up picker or the
- * next screen, and put back once the questions load again.
+ * next screen, and put back once the questions load again. When another concern is picked, the
+ * answers and symptoms entered for the current one are set aside, and they come back if the user
+ * picks that concern again.
  */
 package com.syrolio.features.booking.triage.ui
 
@@ -155,6 +157,21 @@
         )
     }
 
+    /**
+     * Input set aside for the concerns the user has switched away from. It lives as long as this
+     * fragment instance, so it survives the view being recreated but not a new visit to the
+     * screen. The shared map is read through a lambda, because sharedViewModel must not be
+     * accessed before the fragment is attached.
+     */
+    private val concernDrafts = ConcernDrafts { sharedViewModel.selectedAnswersForTriageQuestions }
+
+    /**
+     * True while the card shows the questions of the current concern. Between picking a concern
+     * and the arrival of its questions, the card may still hold the views of the previous one, and
+     * their answers must not be attributed to the new concern.
+     */
+    private var areTriageQuestionsLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         chooseFollowUpAppointmentActivityForResult =
@@ -234,8 +251,8 @@
         with(binding.healthConcernCardView) {
             setHealthConcernClickListener(::onHealthConcernPickerClicked)
         }
-        // Symptoms are restored after the concern. Picking a concern in the dialog clears the
-        // text, but restoring does not go through the dialog.
+        // Symptoms are restored after the concern. Picking a concern in the dialog replaces the
+        // text with the draft of that concern, but restoring does not go through the dialog.
         sharedViewModel.getBookAppointmentData().symptoms?.let {
             binding.symptomsEditText.editTextView.setText(it)
         }
@@ -261,6 +278,9 @@
             if (healthConcern.isAppointmentReasonEnabled) VISIBLE else GONE
 
         updateBottomSectionVisibility()
+
+        // Reset before the view model is told, because it may deliver the questions right away.
+        areTriageQuestionsLoaded = false
 
         // The view model is updated only after the card and visibility changes are applied.
         viewModel.setHealthConcern(healthConcern)
@@ -288,9 +308,7 @@
             context,
             healthConcerns
         ) { healthConcern: HealthConcernSchema, _: Int ->
-            setHealthConcernData(healthConcern)
-            binding.symptomsEditText.editTextView.setText("")
-            sharedViewModel.selectedHealthConcern = healthConcern
+            onHealthConcernPicked(healthConcern)
         }
     }
 
@@ -398,6 +416,31 @@
     private fun onHealthConcernPickerClicked(view: View?) {
         binding.healthConcernCardView.clearHealthConcernSelectionError()
         healthConcernPickerDialog?.show()
+    }
+
+    /**
+     * Switches the screen to the picked concern. The input for the current concern is set aside
+     * and the input entered earlier for the picked one, if any, is shown again. Picking the
+     * current concern once more reloads its questions and keeps its input.
+     */
+    private fun onHealthConcernPicked(healthConcern: HealthConcernSchema) {
+        // The card still shows the outgoing concern here, so its answers are read first. While
+        // its questions are loading, the shared map already holds all that is known of them.
+        if (areTriageQuestionsLoaded) {
+            preserveTriageQuestions()
+        }
+        // The shared answers are swapped before the concern is set, so they are in place when its
+        // questions load.
+        val symptoms = concernDrafts.switchConcern(
+            from = sharedViewModel.selectedHealthConcern,
+            to = healthConcern,
+            symptoms = binding.symptomsEditText.selectedValue.valueOrIfBlankThenNull(),
+        )
+        setHealthConcernData(healthConcern)
+        // A concern without a draft starts with an empty box, so that symptoms written for
+        // another concern are never sent with it.
+        binding.symptomsEditText.editTextView.setText(symptoms.orEmpty())
+        sharedViewModel.selectedHealthConcern = healthConcern
     }
 
     private fun onFollowUpButtonTextChanged(value: String) {
@@ -441,6 +484,7 @@
 
     private fun onTriageQuestionsLoaded(triageQuestions: List<TriageQuestionSchema>) {
         binding.healthConcernCardView.setTriageQuestions(triageQuestions)
+        areTriageQuestionsLoaded = true
         // Saved answers are restored right after the question views are built.
         restoreTriageAnswers()
     }
@@ -448,6 +492,45 @@
     private fun onShareNotesVisibilityChanged(value: Boolean) {
         binding.shareAppointmentNotesToggleButton.visibility = if (value) VISIBLE else GONE
         updateBottomSectionVisibility()
+    }
+
+    /**
+     * Keeps the symptoms and triage answers of each concern apart. The shared answers map is keyed
+     * by question id alone, so it can only hold the answers of one concern at a time; the answers
+     * of the others wait here until their concern is picked again.
+     *
+     * The key and value types are those of the shared map.
+     */
+    private class ConcernDrafts<K, V>(private val sharedAnswers: () -> MutableMap<K, V>) {
+
+        private class Draft<K, V>(val symptoms: String?, val answers: Map<K, V>)
+
+        private val drafts = mutableMapOf<HealthConcernSchema, Draft<K, V>>()
+
+        /**
+         * Files the shared answers and the given symptoms under the outgoing concern, then fills
+         * the shared map with the answers of the incoming one. Without an outgoing concern there
+         * is nothing to file the input under, and it is dropped.
+         *
+         * Returns the symptoms entered earlier for the incoming concern, or null if there are
+         * none.
+         */
+        fun switchConcern(
+            from: HealthConcernSchema?,
+            to: HealthConcernSchema,
+            symptoms: String?,
+        ): String? {
+            val answers = sharedAnswers()
+            if (from != null) {
+                // Copied, because the shared map is emptied below.
+                drafts[from] = Draft(symptoms, answers.toMap())
+            }
+            // Looked up after filing, so that switching to the same concern gives its input back.
+            val draft = drafts.remove(to)
+            answers.clear()
+            draft?.let { answers.putAll(it.answers) }
+            return draft?.symptoms
+        }
     }
 
     companion object {
